Reading an OpenIdLoginParam from the wire should give exactly what the struct holds. Today, if the instance already has a username or credential and the incoming struct omits that field, the old value stays and looks as if it had just arrived. A read that throws partway also leaves the object half updated. After a successful read, any field without a value of the right type should be null, whatever the instance held before. After a failed read, both fields should be as they were. Reads into a new instance that succeed must give the same result as now.

The read method works directly on the instance. It loops over incoming fields, and when a string arrives under id 1 it assigns usernameOrEmail on the spot. When a struct arrives under id 2 it assigns a new AuthToken to openIdCredential and then asks that token to read itself. Nothing in the method touches a field that does not arrive. On a new object that is harmless, because both fields begin as null. On an object that already carries values, whatever is absent from the wire simply survives.

The comment above the branches says that an empty struct reads as two null fields. That holds only if the fields were null to begin with, so the code does not keep the promise it states. The class is meant to treat null as unset, and the header says that write emits only non-null fields. A leftover value is therefore indistinguishable from one that was just received, and a later write would send it on as if it were part of the latest struct.

Take an instance whose usernameOrEmail is "ann" and whose openIdCredential is null, and let it read a struct containing only field 2. Under the present lines the branch for id 2 fills openIdCredential, the loop ends at the stop field, and usernameOrEmail is still "ann". The result pairs a username from one struct with a credential from another. With the new lines, the username collected during this read stays null, so the instance ends with usernameOrEmail null and openIdCredential set, which is what the struct said.

The second half of the problem shows when a read fails. Suppose the instance holds "ann" and a credential, and the incoming struct has "bob" in field 1 followed by a field 2 that breaks off, so that the nested read throws. Today usernameOrEmail is already "bob", and openIdCredential already points at the new token, because the assignment comes before its read call. The earlier credential is gone from the object and a partly populated one stands in its place. In the new form the exception passes straight through and the instance still holds "ann" and its earlier credential.

Both symptoms share one cause: the instance serves as the scratch area for decoding. So I collect the two values in local variables that start as null and assign both fields once the loop has seen the stop field. A missing field then becomes null without any special handling, and a failure never reaches the assignments. The nested token is likewise held only by a local until the entire struct is in, so a half-read one is never reachable from the object.

The simpler alternative is to null both fields at the top of the method. That cures the stale value, but it makes the failure case worse, since an exception before the first field would wipe an instance that was fine a moment earlier. Asking callers to clear the fields beforehand, or always to use a new object, has the same weakness for the former and leaves the trap in place for the latter. The locals cost two variables and cover both cases.

Since both storing branches change their target, I also put the decision into a single chain: id 1 with a string, id 2 with a struct, and everything else skipped. The nested form reaches the same skip call from three places, and one fallback makes it easier to see that only two paths can supply a value. The accepted combinations are the same ones, and the skip call keeps its arguments, so the same input is consumed from the protocol.

A few edges deserve care. If field 1 arrives twice, the later string still wins, and each occurrence of field 2 still builds a fresh token that replaces the earlier one. If field 1 arrives with a type other than string, it is skipped as before, but an old username no longer shows through; it becomes null unless a proper string also arrives in the same struct. The null check on the protocol stays first, so passing null throws before anything is altered.

The compatibility risk is small. A successful read into a new instance gives the same two values as today. As far as I know the program, GetLoginInfoArgs writes its request and UserStoreClient takes the parameter as an argument, neither of which depends on leftovers. Code that reads two structs into one instance to merge them would notice the difference, but that is probably not done anywhere, and it contradicts the empty-struct comment. The header and the note on openIdCredential need to describe the new timing, and read itself should state its contract.

Tests should fill an instance, read an empty struct into it and expect two nulls, then repeat with only one field present in each direction. Another should send a valid field 1 followed by a truncated field 2, expect the exception, and check that the earlier username and the very same credential object remain. A mistyped field 1 on a filled instance should end as null. Finally, a complete struct read into a new instance guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Carries a username or email (field 1, a string) and an OpenID credential (field 2, an AuthToken
- * struct) as a Thrift struct. Both fields are optional. read fills whichever arrive without
- * validation, write emits only the non-null ones, and equals treats null as unset.
+ * struct) as a Thrift struct. Both fields are optional. read replaces both with what arrives,
+ * without validation and only once the struct is complete, write emits only the non-null ones, and
+ * equals treats null as unset.
  */
 package app.account2;
 
@@ -23,7 +24,8 @@
   private static final TField OPEN_ID_CREDENTIAL_FIELD_DESC = new TField("openIdCredential", TType.STRUCT, (short)2);
   private static final TField USERNAME_OR_EMAIL_FIELD_DESC = new TField("usernameOrEmail", TType.STRING, (short)1);
   /**
-   * Filled by delegating to AuthToken.read and written with AuthToken.write.
+   * Decoded by AuthToken.read into a new instance, which is stored here once the whole struct has
+   * been read. Written with AuthToken.write.
    */
   private AuthToken openIdCredential;
   private String usernameOrEmail;
@@ -94,11 +96,19 @@
     return usernameOrEmail != null;
   }
   
+  /**
+   * Replaces both fields with what the incoming struct holds. A field for which no value of the
+   * right type arrives ends up null, even if this instance held one before. If reading throws,
+   * both fields keep the values they had.
+   */
   @Override
   public void read(TProtocol protocol)
     throws TException
   {
     Objects.requireNonNull(protocol);
+    // Values are collected here and reach the instance only after the stop field.
+    String readUsernameOrEmail = null;
+    AuthToken readOpenIdCredential = null;
     for (;;)
     {
       TField field = protocol.readFieldBegin();
@@ -109,29 +119,23 @@
       // Id 1 must be a string and id 2 a struct, checked before reading; other ids and mismatched
       // types are skipped. No check runs after the stop field, so an empty struct reads as two
       // null fields.
-      if (id != 1)
+      if ((id == 1) && (field.type == TType.STRING))
       {
-        if (id != 2)
-        {
-          TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-        }
-        else if (field.type == TType.STRUCT)
-        {
-          // Each occurrence of field 2 builds a new AuthToken, replacing any earlier one.
-          openIdCredential = new AuthToken();
-          openIdCredential.read(protocol);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-        }
+        readUsernameOrEmail = protocol.readString();
       }
-      else if (field.type == TType.STRING) {
-        usernameOrEmail = protocol.readString();
-      } else {
+      else if ((id == 2) && (field.type == TType.STRUCT))
+      {
+        // Each occurrence of field 2 builds a new AuthToken, replacing any earlier one.
+        readOpenIdCredential = new AuthToken();
+        readOpenIdCredential.read(protocol);
+      }
+      else
+      {
         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
       }
     }
+    usernameOrEmail = readUsernameOrEmail;
+    openIdCredential = readOpenIdCredential;
   }
   
   public void setOpenIdCredential(AuthToken openIdCredential)
